The timer list pastes a powered-on row's text together from six fixed slots: time, the power-on text, mode, temperature, fan and swing. Any field that is missing or has no label still leaves its space behind. A timer that sets only mode and temperature ends with two trailing spaces, and an unknown mode before a fan label leaves a wide gap in the middle of the row.

Each row should show only the parts that actually have text, separated by single spaces. The power-off and restore-last-configuration rows should stay exactly as they are.

In TimerListAdapter.convert, a powered-on timer that carries at least one of mode, temp, fan or bf goes to the branch that builds four label strings. Each of mode, temp, fan and bf starts as an empty string. It gets text only when the node has that field and, for the coded fields, only when the id is one of the labelled values. The row text is then produced by a single String.format with the pattern "%s %s %s %s %s %s". That pattern always puts a space between all six arguments, whether or not they are empty. The comment above that line already admits this: "There are always six slots joined by spaces, so empty parts leave extra spaces."

The result is visible in the row. Take a timer with t = 495, mode = 1, temp = 26 and no fan or bf. Today it renders as "08:15", a space, the power-on text, a space, the cooling label, a space, "26℃", then a space, an empty fan, a space and an empty bf. That is two trailing spaces.

Now take a node with t = 495, mode = 7 (unlabelled, since only 0 to 4 get a label), no temp and fan = 5. It renders as "08:15", the power-on text, then three spaces before the high-speed label, and one trailing space. The gap grows with every missing field between two present ones, so the row looks broken rather than just shorter.

The root cause is that the output has a fixed arity even though each of the last four parts is optional. The label lookups themselves are fine. The mode, fan and bf chains already decide correctly whether a value has a label, and the temp block already decides whether the field is present. Only the final assembly ignores the fact that a part can be empty. So I want to leave the four lookup chains alone and change only how the pieces are joined.

My approach is to collect the parts into a List<String>. It always starts with timeString and getString(R.string.text_open_power), since those two are always non-empty. Then I add mode, temp, fan and bf in that order, skipping any that are empty, and join the list with TextUtils.join(" ", parts). TextUtils is already imported and already used in onActivityResult. java.util.List is imported too, so the only new import is java.util.ArrayList. The order of the parts stays exactly what the format string gives today.

Two shortcuts come to mind, and I am rejecting both. Trimming the formatted string would remove the trailing spaces in the first example but not the triple space in the second. Collapsing runs of whitespace with a regular expression after formatting would fix both. However, it would also rewrite whitespace inside the translated label strings themselves, which this adapter has no business touching. It would also hide the real intent, which is that absent parts contribute nothing. Filtering at the source keeps the labels byte-for-byte as the resources give them.

Under the new lines, the first example gives "08:15", a space, the power-on text, a space, the cooling label, a space and "26℃", with nothing after it. The second example gives "08:15", a space, the power-on text, a space and the high-speed label. There is no gap for the unlabelled mode or the missing temp, and no trailing space. A node whose fields are all present and labelled, say mode 4, temp 20, fan 1 and bf 2, produces exactly the same text as today. Every slot was non-empty before, so the same six strings are joined with the same single spaces.

One edge case follows from the existing guard. The branch is entered when any of mode, temp, fan or bf is present, even if that value has no label. A node with only fan = 2 therefore reaches this branch with all four parts empty. Today it renders as the time and the power-on text followed by four spaces. After the change it renders as just the time and the power-on text. That is the honest reading: power on, nothing recognisable to show. I am not changing the guard to fall back to the restore-last-configuration text, because the node does carry a fan value and the restore wording would then be a claim about device behaviour, not about display. The power-off row and the restore-last-configuration row use their own formats, and I leave them untouched.

Several comments become false once unlabelled values no longer leave an empty slot. These are the one on the mode chain, the one on the fan chain and the one on the bf chain. Each says that other values "leave the slot empty", and I reword each to say that such a value adds nothing to the row. The comment above the final assembly describes the six-slot behaviour and its worked example ends with "two empty slots", so it has to be rewritten around the new joining. I keep the same example values so the before-and-after reading stays easy. The temp comment only says when temp is shown and what default is used, which remains true, so it stays.

Nothing outside the adapter reads these strings as far as I know. The row text goes straight into R.id.text_action through setText. The week text, the switch listener and the enable flag are set after action and do not depend on it. Saved data is untouched: saveTimers sends the JSON nodes, not the rendered text, so nothing stored or sent to the device changes.

For tests, I would render a few nodes through convert and pin the exact text. The first is the mode 1, temp 26 case, asserting that the string ends in "26℃" with no trailing space. The second is mode 7 with fan 5, asserting single spaces between the power-on text and the fan label. The third is a fully populated node, asserting output identical to the old six-slot format. The fourth is fan 2 alone, expecting only the time and the power-on text. The existing power-off and restore-last cases should be kept as regression checks, since their formats must not move.

@@ -63,6 +63,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import io.reactivex.rxjava3.core.Maybe;
@@ -127,7 +128,7 @@
                 } else {
                     String mode = "";
                     // A missing mode reads as -1; only values 0 to 4 get a label, and any other
-                    // value leaves the slot empty.
+                    // value adds nothing to the row.
                     int modeId = jsonHelper.path("mode").asInt(-1);
                     if (modeId == 0) {
                         mode = getString(R.string.common_text_auto);
@@ -150,8 +151,8 @@
 
                     String fan = "";
                     if (jsonHelper.has("fan")) {
-                        // Only fan ids 0, 1, 3 and 5 have labels; 2, 4 and others leave the slot
-                        // empty.
+                        // Only fan ids 0, 1, 3 and 5 have labels; 2, 4 and others add nothing to
+                        // the row.
                         int fanId = jsonHelper.path("fan").asInt(0);
                         if (fanId == 0) {
                             fan = getString(R.string.text_auto_wind);
@@ -167,7 +168,7 @@
 
                     String bf = "";
                     if (jsonHelper.has("bf")) {
-                        // Swing ids 0, 1 and 2 have labels; other values leave the slot empty.
+                        // Swing ids 0, 1 and 2 have labels; other values add nothing to the row.
                         int bfId = jsonHelper.path("bf").asInt(0);
                         if (bfId == 0) {
                             bf = getString(R.string.text_close);
@@ -177,10 +178,18 @@
                             bf = getString(R.string.text_left_and_right);
                         }
                     }
-                    // There are always six slots joined by spaces, so empty parts leave extra
-                    // spaces; for example time 495, mode 1, temp 26 and no fan or bf gives
-                    // "08:15", the power-on text, the cooling label, "26℃" and two empty slots.
-                    action = String.format("%s %s %s %s %s %s", timeString, getString(R.string.text_open_power), mode, temp, fan, bf);
+                    // Only the parts that have text are joined, with single spaces, so a missing
+                    // or unlabelled field leaves no gap; for example time 495, mode 1, temp 26 and
+                    // no fan or bf gives "08:15", the power-on text, the cooling label and "26℃".
+                    List<String> parts = new ArrayList<>();
+                    parts.add(timeString);
+                    parts.add(getString(R.string.text_open_power));
+                    for (String part : new String[] {mode, temp, fan, bf}) {
+                        if (!part.isEmpty()) {
+                            parts.add(part);
+                        }
+                    }
+                    action = TextUtils.join(" ", parts);
                 }
 
             } else {
